When a fresh restaurant response arrives, a food status is stored only for recorded menus that are still listed with a different enabled flag. A menu that was enabled in the recorded restaurant and has since been dropped from the restaurant's menu list gets no status at all, so nothing locally says it has become unavailable. Such a menu should get a food status that marks it disabled and keeps its recorded liked and live values. Menus already recorded as disabled, and responses that carry no menu list, should still produce nothing for this case.

For each recorded menu, the present search walks the fresh menus and stops at the first one with the same id and a different enabled value. That candidate becomes changedMenu, and only a non-null changedMenu leads to a FoodStatus being passed to addLocalLikeFoods. The single condition joins two questions: whether the menu is still there, and whether its flag moved. When no candidate satisfies both, changedMenu stays null, and the code cannot tell "listed and unchanged" from "not listed at all".

Those two outcomes mean opposite things for somebody who has liked a food. Take a recorded menu with id 7, enabled true and isFavourite 1, and a fresh list that holds only id 8. Under the present lines id 8 never matches, changedMenu is null and nothing is stored. Under the new lines the menu is seen as gone, and a FoodStatus is stored with id 7, liked true, enabled false and the recorded isLive value. If the fresh list instead holds id 7 with enabled true, both versions store nothing, which is right because nothing changed.

To separate the two questions I split the condition. A candidate with another id is skipped, a candidate with the same id sets stillListed, and only then are the enabled values compared. The order of the search does not change: the first candidate with the same id and a different value is still chosen, even if an earlier duplicate of that id carries an equal value. With id 7 recorded true and fresh false, changedMenu is still the fresh menu and the status still takes its id, liked, enabled and live values from it. The new branch hangs off the changedMenu check as an else, so a single recorded menu can never yield two statuses.

The main judgement call is what counts as gone. The fresh menus value is already treated as nullable, and a null list tells me nothing about any individual menu; reading it as "everything was removed" would disable every recorded food on the strength of a missing field. So the new branch requires newMenus to be non-null. An empty list is different: it is an actual list with nothing in it, so each menu recorded as enabled gets a disabled status. I also require the recorded enabled value to be true. A menu recorded as false that then disappears has not changed its availability, and storing a status for it would only add noise.

Since there is no fresh menu to read from, the remaining fields have to come from the recorded one. The liked flag uses the same rule as the existing branch, true only when isFavourite equals 1, so losing a menu does not silently unlike it. The isLive value is the last one known. Enabled is the literal false, because copying it from the recorded menu would store true and say exactly the wrong thing.

I considered folding both cases into one FoodStatus construction fed by a chosen source menu. That would save a few lines, but it needs a conditional for the enabled argument and blurs which menu the values come from. Two short branches read more plainly. Feeding a made-up disabled Menu through the existing branch is worse still, since it means building or copying a model object just to carry one flag. The header comment also has to change, because it describes statuses as arising only from a changed enabled flag.

A test should pin down the dropped menu with id 7, checking the id, liked true and enabled false, and the same case with isFavourite null giving liked false. It should also cover a menu recorded as disabled that disappears, a null fresh list and an unchanged listed menu, all storing nothing, plus an empty fresh list storing one status per menu recorded as enabled. A case with a duplicated id, equal first and different second, guards the split condition. What addLocalLikeFoods does with a status for a menu that is no longer listed still has to be checked, though it probably treats it like any other disabled food.

@@ -1,6 +1,7 @@
 /*
  * Handles a fresh RestaurantResponse: marks the repository not live, stores a FoodStatus for each
- * recorded menu whose enabled flag changed, then saves the response data as favorite and local
+ * recorded menu whose enabled flag changed, and a disabled one for each enabled menu that is gone
+ * from the fresh menu list, then saves the response data as favorite and local
  * restaurant and re-emits it unchanged. The recorded restaurant comes through a shared Ref, so it
  * is whatever the caller placed there before this step.
  */
@@ -24,15 +25,22 @@
 				// it.data is asserted non-null on every iteration, so a response without data
 				// throws here, or at updateLocalFavRestaurant when nothing was recorded.
 				for (menu in recordedMenus) {
-					// Look for the same menu in the fresh response with a changed enabled flag
+					// Look for the same menu in the fresh response with a changed enabled flag,
+					// and note whether the menu is still listed there at all
 					val newMenus = it.data!!.menus
 					var changedMenu: Menu? = null
+					var stillListed: Boolean = false
 					if (newMenus != null) {
 						for (candidate in newMenus) {
+							if (candidate.id != menu.id) {
+								continue
+							}
+
+							stillListed = true
 							// Only the first fresh menu with the same id and a different enabled
 							// value counts; recorded true and fresh false yields a FoodStatus,
 							// equal values yield none.
-							if (candidate.id == menu.id && candidate.enabled != menu.enabled) {
+							if (candidate.enabled != menu.enabled) {
 								changedMenu = candidate
 								break
 							}
@@ -50,6 +58,18 @@
 							changedMenu.enabled,
 							changedMenu.isLive, timestamp)
 						this@GetFavRestaurantWithMenuSave.`$receiver`.favoriteRepository.addLocalLikeFoods(status)
+					} else if (newMenus != null && !stillListed && menu.enabled == true) {
+						// The menu is gone from the fresh list, so it counts as disabled now. The
+						// recorded menu supplies the id, the liked flag and the live flag.
+						// A menu that was not recorded as enabled needs no status, and a response
+						// without a menu list says nothing about any single menu.
+						val timestamp: Long = System.currentTimeMillis()
+						val status: FoodStatus = FoodStatus(
+							this@GetFavRestaurantWithMenuSave.restaurantId, menu.id,
+							menu.isFavourite == 1,
+							false,
+							menu.isLive, timestamp)
+						this@GetFavRestaurantWithMenuSave.`$receiver`.favoriteRepository.addLocalLikeFoods(status)
 					}
 				}
 			}
